The no-results filter test for tour lines reads the "no data" toast as soon as the list is empty, so it can fail or pass depending on which happens first. It should check the toast that this filter raises, once both outcomes have arrived, so its result can be trusted.

The test filters by 伊春 and day item 1, waits until names(list) is empty, and then compares the latest toast with connect_nodata. The wait covers only half of what the test claims. An empty list does not prove that the answer has been handled: the screen may clear its rows when it sends the new request, or empty them a moment before it shows the message. I still have to check which order the activity uses, but the test should not depend on it.

Take a moment when the rows are gone and no toast has been shown. Under the present condition isEmpty() is true, the wait is satisfied, and the assertion compares the connect_nodata text with null and fails. With the combined condition the same moment gives true and false, so waiting goes on until the toast text matches. In the opposite order, with the toast up and 20 rows still listed, both conditions keep waiting.

I put the joint condition in a small private helper beside filter, and leave waitFor alone because other test classes call it with conditions of their own. A fixed pause after the list empties would only hide the ordering. Waiting for just any toast would be weaker too, since an unrelated message could end the wait early. The latest toast is also global to the test, so I clear the recorded toasts right before filtering; a message from opening the list then cannot stand in for the one this filter must raise.

The existing text comparison stays, and I add a check that the list is still empty after the wait, which pins both outcomes together. There is one cost: if the message never comes or has the wrong text, the test now fails in the wait, probably after its full time limit, instead of at the text comparison. I accept that, because a failure then means the outcome really did not arrive.

@@ -83,6 +83,15 @@
 		((AdapterView<?>) pop.findViewById(R.id.gridView1)).performItemClick(null, dayItem, 0);
 	}
 
+	/**
+	 * 等列表清空，并且“没有数据”的提示已经弹出。
+	 * 只等清空不够：列表空了，提示可能还没有弹出
+	 */
+	private void waitForNoData(TourContentActivity a, ListView list) throws InterruptedException {
+		String nodata = a.getString(R.string.connect_nodata);
+		waitFor(() -> names(list).isEmpty() && nodata.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void homeTileListsLinesFilteredByDestinationAndDays() throws Exception {
 		TourContentActivity a = openFromHomeTile();
@@ -98,8 +107,11 @@
 	public void filterWithoutLinesEmptiesTheListAndSaysSo() throws Exception {
 		TourContentActivity a = openFromHomeTile();
 		ListView list = a.findViewById(R.id.tour_listView);
+		// 清掉之前的提示，下面看到的只能是这次筛选弹出的
+		ShadowToast.reset();
 		filter(a, "伊春", 1);
-		waitFor(() -> names(list).isEmpty());
+		waitForNoData(a, list);
+		assertEquals(new ArrayList<String>(), names(list));
 		assertEquals(a.getString(R.string.connect_nodata), ShadowToast.getTextOfLatestToast());
 	}
 
